On the settings screen, one tap on the version row makes every later broadcast that reports an update open the update dialog again, so dialogs can pile up or return after the user has dismissed one. The dialog can also open while the screen is closing. A manual check should lead to at most one dialog, and none on a closing screen. The upgrade marker should keep following every broadcast.

The receiver reads the availability extra, refreshes the marker through promptUpdateAvailable, and then calls alertUpdateAvailable whenever updateAlertEnable and updateAvailable are both true. The flag starts as false, prepareCheckUpdate sets it to true, and the comment on the field says outright that it is never cleared. A single tap on the version row therefore arms the dialog for as long as this activity instance lives, although the user asked only once.

Take one tap followed by two broadcasts that both carry true. Under the present lines the condition holds both times, so alertUpdateAvailable runs twice and the second dialog opens over the first or after it was dismissed. Under the new lines the first broadcast sets updateAlertEnable back to false and opens the dialog, while the second one only refreshes the marker. Two quick taps that produce two positive broadcasts behave the same way if both taps come before the first broadcast: one dialog opens. A fresh tap after that arms the dialog again, because prepareCheckUpdate still sets the flag.

The obvious alternative is to clear the flag on any broadcast, whatever it reports. I avoid that because prepareCheckUpdate also sets AppStat.updateAvailable to false, and that assignment probably can trigger a broadcast carrying false before the check has answered. Clearing the flag there would swallow the dialog the user is waiting for. So for a tap followed by false and then true, the flag survives the false broadcast and the dialog opens on the true one. The price is that a check which finds nothing stays armed until an update is reported, which is how it already works today. Ignoring further taps while a check is pending is no better, since a check that never answers would leave the row dead.

The second gap is the closing screen. The receiver has no isFinishing test around the dialog, so a positive broadcast delivered between finish() and the unregistering of the receiver would attach a dialog to an activity that is going away. At best it flashes up, and at worst its window leaks or fails to attach. I return early in that case and leave the flag alone, because the instance is about to be discarded anyway. The marker refresh stays ahead of all this in the receiver, so it still runs for every broadcast that has an intent.

The decision now has three conditions and a state change, so I move it out of the nested receiver lambda into a small private function beside prepareCheckUpdate, which keeps arming and disarming together. The flag is cleared before the dialog call, so the request is already spent when the dialog opens. The field comment has to change because it describes the old behaviour. A test should pin down that tap, true, true gives one dialog, that tap, false, true still gives one, that a second tap after a dialog allows another, and that a finishing activity gives none.

@@ -69,19 +69,14 @@
         updateStatReceiver { _, intent ->
             intent?.getBooleanExtra(UpdateAppService.EXTRA_UPDATE_AVAILABLE, false)?.let { updateAvailable ->
                 promptUpdateAvailable(updateAvailable)
-                // The update dialog needs both conditions. Broadcasts that arrive before a manual
-                // check only show or hide the marker.
-                if (updateAlertEnable && updateAvailable) {
-                    alertUpdateAvailable(this) {
-                        setUpdateInfo(AppStat.updateInfo)
-                    }
-                }
-            }
-        }
-    }
-
-    // Set only by prepareCheckUpdate and never cleared, so after one manual check every later
-    // broadcast that reports an update also shows the dialog.
+                // Broadcasts that do not answer a manual check only show or hide the marker.
+                showRequestedUpdateDialog(updateAvailable)
+            }
+        }
+    }
+
+    // Set by prepareCheckUpdate and cleared once the dialog opens, so each manual check leads to
+    // at most one dialog. A broadcast that reports no update leaves it set.
     private var updateAlertEnable = false
 
     // Empty until the "phone" extra is read. Empty or "wx"-prefixed values hide the reset-password
@@ -203,6 +198,23 @@
         updateAlertEnable = true
     }
 
+    // Opens the update dialog if the user has asked for a check and an update is available.
+    private fun showRequestedUpdateDialog(updateAvailable: Boolean) {
+        if (!updateAlertEnable || !updateAvailable) {
+            return
+        }
+        // A broadcast can still arrive while the screen is closing, when a dialog must not be
+        // attached to it any more.
+        if (isFinishing) {
+            return
+        }
+        // The request is answered now, so later broadcasts only refresh the marker.
+        updateAlertEnable = false
+        alertUpdateAvailable(this) {
+            setUpdateInfo(AppStat.updateInfo)
+        }
+    }
+
     fun promptUpdateAvailable(available: Boolean) {
         // Posts to the UI thread, so the receiver and init can both call it from any thread.
         runOnUiThread {
